Tapping a push notification that carries a web link does not always open the right page. The token and IMEI parameters are always added with a leading "?", so a link that already has a query string ends up with two question marks. A link with a "#" anchor gets the parameters inside the anchor, where the server never sees them. A notification with a non-"0" linktype but no linkinfo opens a web view for a meaningless address instead of doing something sensible. Web links should keep their existing query and anchor intact, and an empty link should fall back to the main screen.

In onCreate the activity reads linktype and linkinfo from the extras and resets the badge. It then branches on whether slinktype equals "0". For "0" it brings up the main screen: it starts SplashActivity when MainActivity.getMainActivity() is null, and otherwise calls selectIndexFragment(0). Any other linktype is treated as a web link. The stored "@string/SharedMem_tk" value and the "IMEI" value are read, and the link is extended with slinkinfo += "?tk=" + stk + "&m_value=" + smvalue before it is passed as the "url" extra to BaseWebviewActivity.

That single append assumes every link is a bare path with no query and no fragment. For a push link like "/p?a=1" with token T and IMEI value M, the current line produces "/p?a=1?tk=T&m_value=M". A standard query parser reads that as one parameter a with the value "1?tk=T" followed by m_value, so the token is effectively lost. For "/p#top" it produces "/p#top?tk=T&m_value=M". Everything after the "#" is a fragment and never reaches the server, so both parameters vanish. Only the plain case "/p" → "/p?tk=T&m_value=M" works today, and the inline comment documents exactly that case.

The second gap is a missing or blank linkinfo. extras.getString("linkinfo") returns null when the key is absent. Because Java string concatenation turns null into "null", the web view is started with "null?tk=T&m_value=M". An all-whitespace value gives a URL that is just whitespace plus the parameters. Neither is a page anyone can want. The only meaningful thing to do with a web-type push that carries no link is to land the user in the app, the same as the "0" case.

I want one place that knows how to attach the two parameters to an arbitrary link. I will add a small package-private static helper, appendLinkParams, that takes the link, the token and the IMEI value. It splits off anything from the first "#" as the fragment and then picks the separator for the rest. The separator is "?" when there is no "?" yet, nothing when the link already ends in "?" or "&", and "&" otherwise. It then reassembles link, separator, "tk=", token, "&m_value=", value, and finally the fragment. Making it static and free of Android types means a Robolectric test in the same package, or even a plain unit test, can call it directly without building the activity.

I considered using android.net.Uri and its builder to append query parameters. That would also percent-encode the token and IMEI value, and the server today receives them raw, exactly as the current concatenation sends them. Changing the encoding of what the backend gets is a separate decision that could break whatever parses these values, so I keep the values byte-for-byte as they are now. The builder would also normalise parts of the link that this activity has no business touching. Plain string handling changes only the separator and the position of the fragment.

For the empty-link fallback I need the main-screen logic a second time. Duplicating the MainActivity null check in the web branch would invite drift, so I move it into a private openMainScreen method. Its doc comment carries the existing explanation about the splash screen and tab index 0. The "0" branch then just logs and calls openMainScreen(), with behaviour unchanged for the existing test that builds the activity with linktype "0".

In the web branch I normalise the link first: null becomes "", and anything else is trimmed. If the result is empty, I log that there is no link and call openMainScreen(). Otherwise I read the token and IMEI value as before, build the URL with appendLinkParams, and start BaseWebviewActivity with it under the same "url" extra. Trimming means a link sent with stray surrounding spaces, such as " /p ", now opens "/p?tk=T&m_value=M" rather than " /p ?tk=T&m_value=M". That is a visible difference, but the old form was never a usable URL. The token and IMEI are now only read when there is actually a link to open, which avoids two pointless preference lookups in the fallback path.

With the new lines, "/p" still gives "/p?tk=T&m_value=M", so plain links behave exactly as before. "/p?a=1" gives "/p?a=1&tk=T&m_value=M". "/p#top" gives "/p?tk=T&m_value=M#top". "/p?a=1#top" gives "/p?a=1&tk=T&m_value=M#top". A link ending in "?", such as "/p?", gives "/p?tk=T&m_value=M" without an empty "&". A linktype of "1" with no linkinfo now brings up the main screen instead of a web view on "null?tk=T&m_value=M".

Some behaviours deliberately stay as they are. A missing linktype still makes slinktype null, and equals still throws, so the catch skips to finish. I leave that alone and keep the comment describing it. I extend that comment to mention the empty-link fallback. If the stored token or IMEI value were ever null, concatenation would still write "null", just as today. The whole-file header comment says the activity either brings up the first tab or opens a web view; I add that an empty web link also falls back to the first tab, so the comment stays true.

Only the first "#" is treated as the fragment start, which matches how URLs are parsed, since anything after it belongs to the fragment. A "?" that appears only inside the fragment, as in "/p#a?b", is correctly ignored when choosing the separator because the fragment is cut off first. That gives "/p?tk=T&m_value=M#a?b".

A test should pin down appendLinkParams for the bare path, an existing query, a trailing "?", a trailing "&", a fragment with and without a query, and a "?" inside the fragment. At activity level, a build with linktype "1" and no linkinfo should start the main-screen path rather than BaseWebviewActivity. A build with linktype "1" and linkinfo "/p?a=1" should start BaseWebviewActivity with a "url" extra that contains exactly one "?". The existing linktype "0" test must keep passing unchanged.

No callers need to change. The intent extras the messaging service puts on the notification are read the same way, and the activity still finishes on every path.

@@ -1,6 +1,7 @@
 /*
  * Activity opened from a push notification that reads linktype and linkinfo from its intent and
- * clears the badge. It then either brings up the app's first tab or opens a web view for the link.
+ * clears the badge. It then either brings up the app's first tab or opens a web view for the link;
+ * a web link that is missing or blank falls back to the first tab as well.
  * It always finishes at the end of onCreate, so it never stays as a screen of its own.
  */
 package com.bridelio.ssamcafe.FCM;
@@ -34,6 +35,20 @@
         PreferenceStore.getInstance().setValue("BADGE", 0);
     }
 
+    /**
+     * Brings up the first tab. Without a live main activity the app starts from the splash
+     * screen; otherwise the existing one switches to tab index 0.
+     */
+    private void openMainScreen() {
+        if(MainActivity.getMainActivity() == null){
+            Intent intent_main = new Intent(this, SplashActivity.class);
+            startActivity(intent_main);
+        }
+        else{
+            MainActivity.getMainActivity().selectIndexFragment(0);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,36 +69,39 @@
 
                 resetBadge();
 
-                // "0" means the main screen, and any other value is taken as a web page link. If
+                // "0" means the main screen, and any other value is taken as a web page link. A
+                // web link with no linkinfo (missing or blank) goes to the main screen instead. If
                 // linktype is missing, getString gives null, equals throws, and the catch skips
                 // straight to finish.
                 if(slinktype.equals("0")){
                     Log.e("PushCallActivity", "앱 메인 화면 이동");
 
 
-                    // Without a live main activity the app starts from the splash screen;
-                    // otherwise the existing one switches to tab index 0.
-                    if(MainActivity.getMainActivity() == null){
-                        Intent intent_main = new Intent(this, SplashActivity.class);
-                        startActivity(intent_main);
-                    }
-                    else{
-                        MainActivity.getMainActivity().selectIndexFragment(0);
-                    }
+                    openMainScreen();
 
                 }
                 else{
                     Log.e("PushCallActivity", "웹페이지 호출");
-                    String stk = (String) PreferenceStore.getInstance().getValue("@string/SharedMem_tk", "");
-                    String smvalue = (String) PreferenceStore.getInstance().getValue("IMEI", "");
+                    String slink = (slinkinfo == null) ? "" : slinkinfo.trim();
 
-                    // The stored token and the IMEI value are appended as query parameters: "/p"
-                    // becomes "/p?tk=T&m_value=M".
-                    slinkinfo += "?tk=" + stk + "&m_value=" + smvalue;
+                    if(slink.isEmpty()){
+                        // Nothing to open, so the notification lands on the main screen.
+                        Log.e("PushCallActivity", "링크 없음, 앱 메인 화면 이동");
+                        openMainScreen();
+                    }
+                    else{
+                        String stk = (String) PreferenceStore.getInstance().getValue("@string/SharedMem_tk", "");
+                        String smvalue = (String) PreferenceStore.getInstance().getValue("IMEI", "");
 
-                    Intent intent_w = new Intent(this, BaseWebviewActivity.class);
-                    intent_w.putExtra("url", slinkinfo);
-                    startActivity(intent_w);
+                        // The stored token and the IMEI value are appended as query parameters,
+                        // keeping any existing query and fragment: "/p" becomes
+                        // "/p?tk=T&m_value=M" and "/p?a=1#top" becomes "/p?a=1&tk=T&m_value=M#top".
+                        slinkinfo = appendLinkParams(slink, stk, smvalue);
+
+                        Intent intent_w = new Intent(this, BaseWebviewActivity.class);
+                        intent_w.putExtra("url", slinkinfo);
+                        startActivity(intent_w);
+                    }
 
                 }
             }
@@ -96,6 +114,31 @@
         finish();
     }
 
+    /**
+     * Appends tk and m_value query parameters to a link. A link that already has a query gets
+     * them after "&" instead of a second "?", a link ending in "?" or "&" gets no extra
+     * separator, and a "#fragment" stays at the very end.
+     */
+    static String appendLinkParams(String link, String tk, String mvalue) {
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+
+        String separator;
+        if (link.indexOf('?') < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return link + separator + "tk=" + tk + "&m_value=" + mvalue + fragment;
+    }
+
     @Override
     public void onBackPressed() {
         // back press is ignored
